When a setting's value changes in the notification settings list, the whole row is redrawn, although only its switch is different. With RecyclerView's standard change animation the row cross-fades to another view, so it flickers just after a tap and the switch cannot slide to its new position. Make a value change affect the switch alone: the row stays in place and its title is left untouched. A changed title must still refresh the whole row. Updating the switch this way must not report a selection change, and later taps must report the current item.

At the moment the adapter knows only one way to bring a row up to date. areContentsTheSame returns oldItem == newItem, so a different value marks the row as changed, and its comment says the result is a rebind through onBindViewHolder. That method hands the item to holder.bind, which sets the title, detaches the checked-change listener, sets isChecked, attaches a new listener and sets the row's click listener again. Nothing tells RecyclerView that the title is the same as before.

The repeated work in bind is cheap; the visible cost comes from how RecyclerView treats a change that carries no payload. Its default animator then usually asks for a second view holder and cross-fades from the old one to the new one. The incoming switch is bound while it is not yet laid out, so it appears in its final state instead of sliding there. This hits the most common case on a settings screen: the user taps, the listener fires, and the caller, which owns the new state, probably submits a list with the updated value. The row the user has just touched is then swapped out, perhaps while its switch is still moving.

DiffUtil has a hook for exactly this, getChangePayload, which it asks about items that match but whose contents differ. If that returns something other than null, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I could switch off change animations on the RecyclerView, but each screen would have to remember to do it, and real title changes would lose their animation too. I could also leave value out of areContentsTheSame, but then a value changed by the caller would not by itself reach the switch of a row already on screen. The payload keeps the solution inside the adapter.

The payload itself can be a private marker object, SwitchOnly. It need not carry the new value, because getItem(position) already returns the current item at bind time. That also helps when several updates pile up before a bind: two markers in the list still lead to one read of the latest item. I return the marker when nameStringResId is equal in both items, rather than when value differs. The title and the switch state are all that bind draws from the item, so an equal title means that refreshing the switch is enough, whatever else on the item made the two unequal.

The partial bind cannot just assign isChecked. The checked-change listener captures the item it was created with, so leaving the old one attached would report a stale item on the next tap. It would also fire during the assignment whenever the state really changes, and the caller would take its own update for a user action. So the detach, assign and attach sequence moves as a whole into bindSwitch, and bind calls it between setting the title and setting the row's click listener. The click listener only toggles itemSwitch and depends on no item, so a partial bind can leave it alone.

Take a row whose title stays the same while value goes from false to true. Under the present lines there is no payload, bind runs in full, and the default animator cross-fades the row. With the change, getChangePayload returns SwitchOnly, the holder stays, and bindSwitch sets isChecked to true. If the caller drove the update, the switch can slide across; if the user's tap already set it to true, the assignment alters nothing visible. Now take an item whose nameStringResId differs as well: getChangePayload returns null, the payload list arrives empty, and the row goes through bind as it does today.

The empty list needs care, because all on an empty list is true. A freshly created or recycled holder also arrives with no payloads, and treating it as a partial bind would leave the row without its own title, or with another setting's title if it was recycled. The condition therefore checks isNotEmpty first, and everything else goes to the super implementation, which calls the two-argument method. RecyclerView may also drop payloads for a row that is not attached, and that ends safely in a full bind as well.

Callers need no changes. Three settings fragments construct the adapter with only a listener, and neither that constructor nor onSelectionChanged is touched. What remains is a race that exists already: if the user taps twice faster than the lists come back, an older value can briefly be applied to the switch. That belongs to whoever owns the state, so I leave it.

A test of the diff callback should pin down that a value-only difference gives a non-null payload and a title difference gives null. A holder test should bind an item with value false, then bind an item with value true using the payload from the callback, and check that the switch is on and the listener was not called. Toggling afterwards should report the second item with false. A bind with an empty payload list should still set the title.

@@ -3,7 +3,8 @@
  * each submitted list with the previous one on a background thread, using
  * NotificationsSettingsDiffCallback. Each row is inflated from item_notification_settings and
  * bound by SettingViewHolder. SettingViewHolder sends every switch change to the listener given to
- * the constructor, including changes made by tapping the row.
+ * the constructor, including changes made by tapping the row. When a setting changes but its title
+ * does not, the row keeps its view and only the switch is updated.
  */
 package com.valvivik.android.ui.adapter
 
@@ -35,6 +36,12 @@
         fun onSelectionChanged(item: NotificationsSettingsItem, isSelected: Boolean)
     }
 
+    /**
+     * Change payload for a row whose title is still right, so only its switch has to be refreshed.
+     * It carries no value: the current item is read when the row is bound.
+     */
+    private object SwitchOnly
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification_settings, parent, false)
@@ -45,21 +52,38 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled row, or a changed title: those need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchOnly }) {
+            holder.bindSwitch(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
         private val itemSwitch: CompoundButton = itemView.findViewById(R.id.item_switch)
 
         fun bind(item: NotificationsSettingsItem) {
             title.setText(item.nameStringResId)
-            // The listener is detached first, so setting the state of a recycled row reports nothing.
+            bindSwitch(item)
+            // A tap anywhere on the row flips the switch. That fires the checked-change listener
+            // set in bindSwitch, so both row taps and switch taps reach the listener through one path.
+            itemView.setOnClickListener { itemSwitch.toggle() }
+        }
+
+        /**
+         * Updates the switch and the item it reports, and leaves the rest of the row as it is.
+         */
+        fun bindSwitch(item: NotificationsSettingsItem) {
+            // The listener is detached first, so setting the state of a recycled or updated row
+            // reports nothing.
             itemSwitch.setOnCheckedChangeListener(null)
             itemSwitch.isChecked = item.value
             itemSwitch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onSelectionChanged(item, isChecked)
             }
-            // A tap anywhere on the row flips the switch. That fires the checked-change listener
-            // above, so both row taps and switch taps reach the listener through one path.
-            itemView.setOnClickListener { itemSwitch.toggle() }
         }
     }
 
@@ -72,8 +96,15 @@
 
         override fun areContentsTheSame(oldItem: NotificationsSettingsItem, newItem: NotificationsSettingsItem): Boolean {
             // Relies on the item's equality. Any difference, including the value, makes
-            // ListAdapter rebind that row through onBindViewHolder.
+            // ListAdapter rebind that row through onBindViewHolder. getChangePayload decides
+            // whether the whole row or only its switch is bound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NotificationsSettingsItem, newItem: NotificationsSettingsItem): Any? {
+            // With a payload the default item animator keeps the row's view, so the switch can
+            // slide to its new state. Null asks for a full bind, which a new title needs.
+            return if (oldItem.nameStringResId == newItem.nameStringResId) SwitchOnly else null
         }
     }
 }
